Binding a row of the template form is more expensive than it needs to be. Every bind of a dictionary, title or bottom row constructs a complete picker popup, even though most rows are never tapped before they are bound again. A form with many fields therefore pays for popups that nobody opens, at the moment it should be drawing rows. Binding should no longer carry that cost, for any of the three row types. Tapping a row must still open a picker with the same title and choices, and tapping again without a rebind must bring back the same picker.

All three branches of the bind code do the same thing once the texts are set. They read `title` and `values` from the bean, create a pick listener, and construct an `AppDictPickPop` straight away, storing it in the holder. The click listener set afterwards only opens what is already there. The popup is therefore paid for on every bind, although only a tap needs it.

`AppDictPickPop` takes a context and is shown through XPopup, so it is probably a view with its own layout, and constructing one is far heavier than setting a few texts. Binding runs while the list is being laid out or scrolled, which is the worst time for that work. The activities that use this adapter hand their template list to `setItemsAndCheck`, and each such call probably binds the visible rows again, which throws away the popups built before.

Take a form with 12 rows, all bound once, where the user taps one row twice. Today the binds construct 12 popups and 12 pick listeners, and the two taps construct nothing. With the construction deferred, the binds construct no popup, the first tap constructs one popup and its listener, and the second tap reuses them. If all 12 rows are then bound again, today's code constructs 12 more, while the deferred form constructs none until somebody taps.

The direct way to defer is a local `picker` declared with `by lazy` in each branch and read inside the click listener. Every bind creates its own lazy value, so the popup belongs to exactly that bind's `title`, `values` and `position`. A rebind installs a new click listener with a new lazy value, so a tap after the rebind can never open a popup made for the earlier data. What remains at bind time is a small lazy object and the click listener.

The obvious alternative is to set the holder's picker field to null on bind and construct the popup on tap when the field is null. I decide against it because the pick listeners reach the popup through that same field and assert that it is non-null. If a row were rebound while its popup was open, a choice would then hit a null field and crash. With the lazy value, the field is only written on a tap, just before the popup opens, so any popup able to deliver a choice has already been stored there.

That also settles what happens when the same holder is rebound under an open popup. Today the bind replaces the field with a fresh popup that has never been shown, so a choice made in the open one would act on the wrong object. With assignment on tap, the field still refers to the popup the user is looking at, and the choice acts on that one. The cost is that a holder can keep its last opened popup until the next tap, which is at most one popup per holder and no more than it holds now.

I keep reading `title` and `values` during the bind rather than inside the lazy block. The adapter's list can be replaced between a bind and a tap, and looking up `items[position]` at tap time could then find another bean or no bean at all. With the captured values, the popup gets the same title and the same list reference as today. The one difference is that a list mutated in place after the bind is now read at the first tap, so the popup can show newer entries than a popup built at bind time might have.

The lazy value uses `LazyThreadSafetyMode.NONE`. Click listeners run on the main thread, so the default locking would protect against nothing. The `context!!` assertion moves along with the construction and is evaluated on the first tap instead of during the bind. The callers pass the activity itself as the context, so the assertion holds for them at either time.

Several comments describe the old timing and become false. The overview at the top says that binding builds the popup, and the notes on `titlePicker` and `dictPicker` say they are set on each bind. They need to say that the popup is built on the first tap and that the field refers to the one last opened. `bottomPicker` should behave exactly like the other two, so all three branches change in the same way.

A test should bind a holder of each type and check that its picker field is still null. After one click the field should be non-null, and after a second click it should hold the same instance. After binding the holder again with another bean and clicking, it should hold a different instance. It is also worth opening a popup, rebinding the row and then making a choice, to pin down that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a form of dictionary-pick fields and tracks whether every required field has a value.
  * Each TemplateBean's type selects one of three row layouts. Binding fills the title, hint and
- * current choice, and builds an AppDictPickPop whose listener holds the holder, the adapter and
- * the row position. Tapping a row's content shows that popup through XPopup. A choice stores the
+ * current choice. The first tap on a row's content after a bind builds an AppDictPickPop, whose
+ * listener holds the holder, the adapter and the row position. Later taps reuse that popup until
+ * the row is bound again, and every tap shows it through XPopup. A choice stores the
  * shown text in selectedValue and the entry's code in submitValue, then checkRequired recomputes
  * allFilled and reports it to the ValidationListener. Rows are not rebound after a pick, because
  * the listener writes to the bound views directly.
@@ -218,10 +219,14 @@
              }
              val title = items[position].fieldDesc
              val values = items[position].appDictData
-             val listener = DictPickListener(holder, this, position)
-            // A new picker is built on every bind. context must be non-null.
-            holder.dictPicker   =  AppDictPickPop(context!!,title ,values,listener);
+             // The picker is built on the first tap after this bind and reused by later taps, so
+             // rows that are never tapped do not pay for one. context must be non-null by then.
+             val picker by lazy(LazyThreadSafetyMode.NONE) {
+                 AppDictPickPop(context!!, title, values, DictPickListener(holder, this, position))
+             }
              holder.contentView.setOnClickListener {
+                 // DictPickListener reaches the open picker through the holder.
+                 holder.dictPicker = picker
                  openDictPicker(holder, it)
              }
          } else    if (holder is BottomViewHolder) {
@@ -232,11 +237,13 @@
 
              val title = items[position].fieldDesc
              val values = items[position].appDictData
-             val listener = BottomPickListener(holder, this, position)
-             // Bottom rows build their picker the same way, but they show no divider.
-             holder.bottomPicker   =  AppDictPickPop(context!!,title ,values,listener);
-
-             holder. contentView.setOnClickListener {
+             // Bottom rows build their picker on the first tap too, but they show no divider.
+             val picker by lazy(LazyThreadSafetyMode.NONE) {
+                 AppDictPickPop(context!!, title, values, BottomPickListener(holder, this, position))
+             }
+
+             holder.contentView.setOnClickListener {
+                 holder.bottomPicker = picker
                  openBottomPicker(holder, it)
              }
 
@@ -250,10 +257,13 @@
 
              val title = items[position].fieldDesc
              val values = items[position].appDictData
-             val listener = TitlePickListener(holder, this, position)
-             holder.titlePicker   =  AppDictPickPop(context!!,title ,values,listener);
-
-             holder. contentView.setOnClickListener {
+             // Built on the first tap, as for the other two row types.
+             val picker by lazy(LazyThreadSafetyMode.NONE) {
+                 AppDictPickPop(context!!, title, values, TitlePickListener(holder, this, position))
+             }
+
+             holder.contentView.setOnClickListener {
+                 holder.titlePicker = picker
                  openTitlePicker(holder, it)
              }
 
@@ -291,8 +301,8 @@
         private val arrowView: ImageView
         val parentTitleView: TextView
         /**
-         * Set on each bind and shown when the content is tapped; it stays null until the holder is
-         * first bound.
+         * The picker last opened from this row. It is set on each tap, not on bind, so it stays
+         * null until the content is first tapped.
          */
         var titlePicker: AppDictPickPop? = null
 
@@ -332,8 +342,8 @@
         private val arrowView: ImageView
         val lineView: View
         /**
-         * Assigned on every bind; openDictPicker shows it, and DictPickListener dismisses it after
-         * a choice.
+         * Assigned on every tap, just before openDictPicker shows it; DictPickListener dismisses
+         * it after a choice. It stays null until the content is first tapped.
          */
         var dictPicker: AppDictPickPop? = null
 
